In the Mixpanel tracking manager, almost every event handler repeats the same two steps: send an event, then bump the matching "nb_" counter under the same name. The same goes for the two search-style events, which also share the "nb_search" counter. Several names are written in mixed case and then lower-cased on the spot, and two save-map branches are identical. This makes adding or checking an event mapping error-prone.

I want that logic stated once so the mapping reads plainly. Every event name, property, counter and call order must stay exactly as it is today.

The manager turns the app's action and label pairs into Mixpanel events and, for most of them, into a people-profile counter. Looking at the handlers, nearly all end with the same two statements: `track(name)` or `track(name, key, value)`, then `incrementField(name)` with the identical name expression. This holds in `manageFeedbackEvent`, `manageRateAppEvent`, `manageEventPickedCity`, `manageRateAppRateEvent`, `manageEventSuggClicked`, `manageEventSplashScreenError`, `manageEventNewPostSend`, `manageEventLogin`, the default branch of `trackEvent` and three branches of `manageEventSaveMap`. Each copy repeats the name expression, usually `action.toLowerCase()` twice. If someone edits one side and forgets the other, the event and its counter drift apart without any error.

A second pattern sits in `manageEventSearchQueryTrends` and `manageEventHashtagInPost`. Both send an event with the lower-cased label as "value", bump "search", then bump the event's own counter. The three statements are the same in both apart from the event name.

There is also noise from lower-casing literals at runtime: `"feedback_sent".toLowerCase()`, `"Search".toLowerCase()`, `"Search_hashtag_inpost"` stored and then lowered, `"post_create".toLowerCase()`, `"following".toLowerCase()`, and `"Sugg_List".toLowerCase()` in the two-argument path of `trackEvents`. These hide the real event names. None of these literals contains a capital I, so lowering them in the source gives the same string under any default locale. Writing them out is safe.

I plan two small private helpers next to the existing `track` overloads. One takes an event name and does `track(event)` then `incrementField(event)`. The other takes an event name plus one property and does the three-argument `track` then `incrementField(event)`. Both call `track` before `incrementField`, which is today's order everywhere, so the event still goes into the queue before the people update. A third helper covers the search pair. It sends the event with `"value"` set to the lower-cased label, then increments "search", then the event's own counter. That keeps the current order of shared counter first, own counter second.

I considered reordering the search pair so it could reuse the track-and-count helper and then increment "search" afterwards. That would swap the order of the two people updates. It probably makes no difference to Mixpanel, but the task says call order stays, so a dedicated helper is the honest option.

I also considered dropping the small `manage*` methods and calling the helpers straight from the switch in `trackEvent`. Several of those methods log their arguments through `Logger.v` or `Logger.d`, and that output is part of today's behaviour. Inlining would either lose it or bring it into the switch. I keep the methods and their log lines and shrink only their bodies. The switch stays as it is, apart from the default branch.

In `manageEventSaveMap`, the `"clicked_save"` case and the case for `"savemap_fromlist_onbd"`/`"savemap_fromlist_sugg"` have identical bodies: track and count `action.toLowerCase()`. I merge them into one group of case labels. The `"del_map"` case is different on purpose. It tracks the label but lowers the action's counter, so it keeps its explicit `track` plus `decrementField`, without the stray blank line. The existing comment above the switch still describes all this correctly.

The two Sugg_List paths have a duplicated branch shape. In `trackEvents(category, action, properties)` each category branch builds a name and calls the two-argument `trackEvents`, and any other category sends nothing. I pick the name inside the branches, leave it null otherwise, and send once when it is non-null. The names become the literals they already evaluate to, "onbd_sugg_list" and "sugg_sugg_list". `manageEventSuggList` gets the same treatment. "Onboarding" gives `"onbd_" + action.toLowerCase()`, "Suggestion" gives the fixed mixed-case "sugg_Sugg_List", and the one non-null result goes to the track-and-count helper with the label as key and an empty string as value. I keep the mixed case of "sugg_Sugg_List" exactly as it is, because it is an event name stored in Mixpanel. Reports probably depend on it, and changing it is no part of a refactor. The comment about the fixed name stays, since it is still true.

Some examples show the output is unchanged. Take action "SaveMap" with label "clicked_save". Today the branch calls `track("savemap")` and `incrementField("savemap")`, which sends event "savemap" and `increment("nb_savemap", 1)`. With the merged case the helper makes exactly those two calls in that order. The same label set to "savemap_fromlist_sugg" now falls into the same group and gives the same pair, as it does today through its own copy.

For action "hashtag_inpost" with label "Paris", the current code sends event "search_hashtag_inpost" with {"value": "paris"}, then increments "nb_search", then "nb_search_hashtag_inpost". The search helper, called with the literal "search_hashtag_inpost" and the raw label, lowers the label to "paris" and makes the same three calls in the same order. For action "trends" with label "Food", the name is first rewritten to "search_trends" as now, lowered, and passed to the same helper. The result is event "search_trends" with value "food", then "nb_search", then "nb_search_trends". With "Search_Query" the name is lowered to "search_query" before the helper call, as the present code does inline.

Edge cases: the helpers add no null checks and change no exceptions. A null label still throws at the same `toLowerCase()` or `switch` it reaches today. Login still receives an already lower-cased label from `trackEvent` and passes it through unchanged, and rate_app_rate still shortens its two labels before sending. Since `manageEventSuggClicked` ignores its action argument anyway, it now passes "goto_suggestions" directly instead of reassigning the parameter. It still sends "goto_suggestions" and bumps "nb_goto_suggestions". `manageEventFollow` keeps its local "following" but no longer lowers it. The unfollow/follow branches and the unconditional `track` are unchanged.

Nothing public changes. `manageEventSuggList` keeps its signature and visibility, and so does the protected `incrementField(String, int)`, which a subclass could probably override. Both `trackEvents` overloads, `trackEvent`, `trackScreen` and `identifyUser` behave as before. The only caller builds the manager with an application context through `addTracker(new MixpanelTrackingManager(applicationContext))`, and that construction path is untouched.

A test for this should pin down the exact sequence of calls on a mocked `MixpanelAPI` and its people object for each action in the switch. That means event name, property object and the ordered list of `increment` calls, with the search pair's order "nb_search" before the own counter included. Cases worth covering are SaveMap with each of its six known labels plus an unknown label that sends nothing, Sugg_List_ with the Onboarding, Suggestion and other categories on both entry points, and a default action such as "Share", which should give "share" and "nb_share". Getting the mock in place probably needs static stubbing of `MixpanelAPI.getInstance`, which I still have to check against the test setup.

@@ -177,8 +177,7 @@
 
                 }
                 else {
-                    track(action.toLowerCase());
-                    incrementField(action.toLowerCase());
+                    trackAndCount(action.toLowerCase());
                 }
 
                 break;
@@ -224,14 +223,14 @@
                 trackEvents(action, properties);
                 break;
             case "Sugg_List_":
-                String finalActionName;
+                String finalActionName = null;
                 if ("Onboarding".equals(category)) {
-                    finalActionName = "onbd_" + "Sugg_List".toLowerCase();
+                    finalActionName = "onbd_sugg_list";
+                } else if ("Suggestion".equals(category)) {
+                    finalActionName = "sugg_sugg_list";
+                }
+                if (finalActionName != null) {
                     trackEvents(finalActionName, properties);
-                } else if ("Suggestion".equals(category)) {
-                    finalActionName = "sugg_" + "Sugg_List".toLowerCase();
-                    trackEvents(finalActionName, properties);
-
                 }
                 break;
             default:
@@ -242,20 +241,17 @@
 
     private void manageFeedbackEvent() {
 
-        track("feedback_sent".toLowerCase());
-        incrementField("feedback_sent".toLowerCase());
+        trackAndCount("feedback_sent");
     }
 
     private void manageRateAppEvent(String action, String label) {
         Logger.v(TAG, "manageRateAppEvent() called with: action = [" + action + "], label = [" + label + "]");
-        track(action.toLowerCase(), "value", label);
-        incrementField(action.toLowerCase());
+        trackAndCount(action.toLowerCase(), "value", label);
     }
 
     private void manageEventPickedCity(String action, String label) {
         Logger.d(TAG, "manageEventPickedCity: ");
-        track(action.toLowerCase(), "city", label);
-        incrementField(action.toLowerCase());
+        trackAndCount(action.toLowerCase(), "city", label);
     }
 
     private void manageRateAppRateEvent(String action, String label) {
@@ -274,8 +270,7 @@
                 break;
         }
 
-        track(action.toLowerCase(), "value", label);
-        incrementField(action.toLowerCase());
+        trackAndCount(action.toLowerCase(), "value", label);
     }
 
     private void manageEventSuggClicked(String action, String label) {
@@ -283,9 +278,7 @@
         Logger.v(TAG, "manageEventSuggClicked() called with: action = [" + action + "], label = [" + label + "]");
         // The incoming action and label are ignored; every call sends "goto_suggestions" and bumps
         // "nb_goto_suggestions".
-        action = "goto_suggestions";
-        track(action.toLowerCase());
-        incrementField(action.toLowerCase());
+        trackAndCount("goto_suggestions");
     }
 
 
@@ -294,20 +287,17 @@
         // E.g. "Sugg_List_Paris" becomes "sugg_list_paris", and with category "Onboarding" the
         // event is "onbd_sugg_list_paris". The label is sent as a property name with an empty
         // value.
-        action = action.toLowerCase();
         // prefix the event according to its source
-
+        String event = null;
         if ("Onboarding".equals(category)) {
-            action = "onbd_" + action;
-            track(action, label, "");
-            incrementField(action);
+            event = "onbd_" + action.toLowerCase();
         } else if ("Suggestion".equals(category)) {
             // For "Suggestion" the action is replaced by a fixed mixed-case name, so the specific
             // list name is not kept; other categories send nothing.
-            action = "sugg_Sugg_List";
-            track(action, label, "");
-            incrementField(action);
-
+            event = "sugg_Sugg_List";
+        }
+        if (event != null) {
+            trackAndCount(event, label, "");
         }
     }
 
@@ -316,14 +306,11 @@
      * label as "value".
      */
     private void manageEventSplashScreenError(String action, String label) {
-        track(action.toLowerCase(), "value", label);
-        incrementField(action.toLowerCase());
+        trackAndCount(action.toLowerCase(), "value", label);
     }
 
     private void manageEventNewPostSend() {
-        String action = "post_create";
-        track(action.toLowerCase());
-        incrementField(action.toLowerCase());
+        trackAndCount("post_create");
     }
 
     private void manageEventSearchQueryTrends(String action, String label) {
@@ -333,34 +320,27 @@
         if (action.equalsIgnoreCase("trends")) {
             action = "search_trends";
         }
-        track(action.toLowerCase(), "value", label.toLowerCase());
-        incrementField("Search".toLowerCase());
-        incrementField(action.toLowerCase());
+        trackSearchEvent(action.toLowerCase(), label);
     }
 
     private void manageEventHashtagInPost(String label) {
-        String action = "Search_hashtag_inpost";
-        track(action.toLowerCase(), "value", label.toLowerCase());
-        incrementField("Search".toLowerCase());
-        incrementField(action.toLowerCase());
-
+        trackSearchEvent("search_hashtag_inpost", label);
     }
 
     private void manageEventLogin(String action, String label) {
 
-        track(action.toLowerCase(), "type", label);
-        incrementField(action.toLowerCase());
+        trackAndCount(action.toLowerCase(), "type", label);
     }
 
     private void manageEventFollow(String label) {
         String action = "following";
         // The "following" event is sent for any label; only "follow" and "unfollow" move
         // "nb_following", by +1 or -1.
-        track(action.toLowerCase());
+        track(action);
         if (label.equals("unfollow")) {
-            decrementField(action.toLowerCase());
+            decrementField(action);
         } else if (label.equals("follow")) {
-            incrementField(action.toLowerCase());
+            incrementField(action);
         }
 
     }
@@ -375,27 +355,18 @@
 
             case "set_as_home":
             case "load_favmap":
-                track(label.toLowerCase());
-                incrementField(label.toLowerCase());
+                trackAndCount(label.toLowerCase());
                 break;
 
             case "del_map":
                 track(label.toLowerCase());
                 decrementField(action.toLowerCase());
-
                 break;
 
             case "clicked_save":
-
-                track(action.toLowerCase());
-                incrementField(action.toLowerCase());
-                break;
-
             case "savemap_fromlist_onbd":
             case "savemap_fromlist_sugg":
-
-                track(action.toLowerCase());
-                incrementField(action.toLowerCase());
+                trackAndCount(action.toLowerCase());
                 break;
             default:
                 Logger.v(TAG, "do nothing for: " + "action = [" + action + "], label = [" + label + "]");
@@ -420,6 +391,33 @@
 
         mMixpanelAPI.track(action, null);
 
+    }
+
+    /**
+     * Sends the event without properties, then bumps the "nb_" counter of the same name.
+     */
+    private void trackAndCount(String event) {
+        track(event);
+        incrementField(event);
+    }
+
+    /**
+     * Sends the event with the one-entry property object {key: value}, then bumps the "nb_"
+     * counter of the same name.
+     */
+    private void trackAndCount(String event, String key, String value) {
+        track(event, key, value);
+        incrementField(event);
+    }
+
+    /**
+     * Sends a search event with the lower-cased label as "value", then bumps the shared
+     * "nb_search" counter followed by the event's own counter.
+     */
+    private void trackSearchEvent(String event, String label) {
+        track(event, "value", label.toLowerCase());
+        incrementField("search");
+        incrementField(event);
     }
 
     @Override
